Inline code queued for a page always lands in a script element in the page head and runs as soon as the browser reaches it. At that point the body does not exist yet. Builders that need to touch page elements, for example to focus a field or wire a widget, have no supported way to say "run this once the page has loaded". Each one would have to hand-write its own load-handler wrapper, and a careless one could overwrite another's window.onload. Queuing code to run after the page loads should be possible, without clobbering other load handlers and with the same duplicate handling as plain inline code.

Today the class offers two entry points. addScriptReference passes the source straight to the page. addScriptCode wraps the text in a CodeInserter and queues it through addWorkItem. During Modification each queued item calls getInsertionLocation. That method takes the page's first head location, renames it to SCRIPT, sets type text/javascript and returns it. CodeInserter then appends the raw text as a child. So every inline snippet ends up as a script element inside the head, and the browser runs it while it is still parsing the head.

That timing is the gap. Code that reads or changes elements of the body finds nothing there when it runs from the head. A snippet such as dojo.byId("x").focus() queued through addScriptCode would look up an element that has not been parsed yet and would fail. The dojo-based builders that use this class are the kind of caller that wants to attach behaviour to elements. Today they restrict themselves to code that only defines things. Hand-written wrappers tend to assign window.onload directly, and the second builder to do that silently drops the first one's handler.

I want a third entry point that queues code to run once the window load event fires. It should go through the same queue, the same Modification-phase insertion and the same duplicate check as addScriptCode. Only the text that ends up inside the SCRIPT element should differ. A new public static method next to addScriptCode takes the same arguments (webApp, page, script) and queues a new WorkItem subclass. The names other code already uses stay as they are, so every existing call to addScriptReference, addScriptCode and invokeBuilder keeps behaving exactly as it does now.

I could add a boolean parameter to addScriptCode instead, but that would be a new overload of a method callers already use. A flag read at the call site is also less clear than a separately named method. I could instead leave the raw text in CodeInserter and wrap it in the public method before queuing. But then the duplicate check in addWorkItem would compare wrapped text, and the WorkItem's toString would show the wrapper rather than the snippet the caller passed. A dedicated subclass keeps the stored script as the caller's text and wraps it only at insertion time.

The subclass mirrors CodeInserter: the same constructor and an addScript that calls getInsertionLocation and appends a raw text element. The appended text is the wrapped form produced by a small private static helper on the outer class. Because WorkItem.equals requires the exact same class, the same text queued once as plain inline code and once as on-load code gives two distinct items, which is right because they run at different times. Queuing the same on-load text twice for the same page still collapses to one item, since equals compares webApp, page and script and the stored script is the raw text. The comment in equals names only references and inline code, so it needs to mention the on-load kind too. The comment in addWorkItem about one queued copy per page should say that the two kinds are tracked apart.

For the wrapper I want something that coexists with other load handlers instead of replacing them. The helper builds an immediately invoked function that declares a local handler containing the caller's code. If window.addEventListener exists it registers the handler for "load". Otherwise, if attachEvent exists, it registers the handler for "onload". Only when neither exists does it fall back to chaining: it saves the current window.onload, installs a function that calls the saved handler if it is a function and then calls ours. With listener registration, a body onload attribute parsed later and any number of our snippets all run. In the last-resort branch a later body onload attribute would still replace the chained handler. That case is limited to very old browsers, so I mention it only loosely in the method's javadoc.

One detail in building the string matters. The caller's code goes on its own line, followed by a newline before the closing brace of the handler. If the caller's last line is a // comment and the brace followed on the same line, the brace would be commented out and the whole script would become a syntax error. The newline avoids that whatever the snippet ends with.

The wrapper also changes scoping, and the javadoc has to say so. The code runs inside a function, so a var declared in it is local and no longer becomes a global. That is usually what a load-time snippet wants, but a caller moving code over from addScriptCode should know. Ordering is worth a sentence too. addEventListener runs handlers in registration order, which here follows queue order because doBuilderCall walks the items list in sequence. attachEvent is not reliable about order, so the method's documentation says that order between on-load snippets is not guaranteed everywhere.

Take a concrete example. With addScriptCode(webApp, page, "dojo.byId(\"x\").focus();") the Modification phase produces a head element of type text/javascript whose body is exactly dojo.byId("x").focus();. It runs during head parsing, before element x exists. With the new method and the same arguments, the element's body becomes "(function() {", then "  var onLoadHandler = function() {", then the original line, then "  };", followed by the listener registration and "})();". The focus call now runs only after the body has loaded.

A second example covers duplicates. If a builder queues "init();" through the new method twice for the same page, addWorkItem's contains check finds the first item and the list keeps one entry, so init runs once. If it also queues "init();" through addScriptCode, that is a CodeInserter and does not equal the on-load item, so the page gets two script elements: one runs init immediately and one runs it on load. That matches what the caller asked for.

Nothing in doBuilderCall or invokeBuilder needs to change. The new work item is queued through addWorkItem, which already calls invokeBuilder. So the first queued item in a build still sets the flag and defers the builder to Modification, and the Modification pass still calls addScript on each item. getInsertionLocation is shared, so the new kind gets the same IllegalArgumentException when a page has no head location. The class javadoc, which says the queued inline code is inserted in Modification, only gains a sentence about code that can wait for page load. The addScriptCode javadoc gains a note that its code runs where it is inserted.

A test should pin down four things. Queuing the same on-load text twice for one page leaves one work item. Queuing the same text through both methods leaves two items. The generated text contains the caller's code followed by a newline before the closing "};", so a trailing line comment survives. The text registers through addEventListener with "load", falls back to attachEvent with "onload", and chains window.onload only as the last resort. A snapshot of the SCRIPT element after Modification is the simplest way to check the last two.

Edge cases I am leaving alone: an empty snippet produces an empty handler, which is harmless and matches how addScriptCode treats empty text. A snippet containing a closing script tag breaks the page in both forms alike, so it is no new risk.

@@ -19,6 +19,7 @@
 
 /**
    Allows references to javascript sources and inline code to be added to HTML pages via the API + SupportCode.
+   Inline code can either run where it is inserted or be held back until the page has finished loading.
    The builder is deferred until the Modification phase, where the queued inline code is inserted.
  */
 public class ScriptInserterBuilder extends BasePageContentInserterBuilder implements WebAppBuilder {
@@ -93,9 +94,23 @@
   /**
    * Add inline code to be put into the page.
    * Duplicates are ignored; the code is inserted during modification.
+   * The code runs as soon as the browser reaches it in the page head, before the body exists;
+   * use addScriptOnLoadCode for code that needs elements of the page body.
    */
   static public void addScriptCode(WebApp webApp, Page page, String script) {
     addWorkItem(new CodeInserter(webApp, page, script));
+  }
+
+  /**
+   * Add inline code to be run once the page has finished loading, when the whole body is
+   * available. Duplicates are ignored; the code is inserted during modification.
+   * The code is registered as a window load listener where the browser supports it, so it runs
+   * alongside other load handlers instead of replacing them. It runs inside a function, so
+   * variables it declares with var are local to it. Several such snippets on one page all run,
+   * but browsers that only support attachEvent may not run them in the order they were added.
+   */
+  static public void addScriptOnLoadCode(WebApp webApp, Page page, String script) {
+    addWorkItem(new OnLoadCodeInserter(webApp, page, script));
   }
 
   
@@ -151,8 +166,8 @@
       if (!(o instanceof WorkItem))
         return false;
         
-      // Requires the exact same class, so a reference and inline code with the same text are not
-      // treated as duplicates.
+      // Requires the exact same class, so a reference, inline code and on-load code with the same
+      // text are not treated as duplicates of each other.
       if (!o.getClass().equals(getClass()))
         return false;
       
@@ -187,13 +202,27 @@
     }
   }
   
+  // inline code wrapped so that it runs on the window load event rather than where it is inserted;
+  // the raw code is kept as the script so duplicates are detected on the caller's text
+  private static class OnLoadCodeInserter extends WorkItem {
+    public OnLoadCodeInserter(WebApp webApp, Page page, String code) {
+      super(webApp, page, code);
+    }
+    
+    public void addScript(ScriptInserterBuilder builder) {
+      getInsertionLocation().addChildElement(
+        XmlUtil.createRawTextElement(wrapForOnLoad(script)));
+    }
+  }
+  
   // queue up an inserter for modification to process
   private static void addWorkItem(ScriptInserterBuilder.WorkItem item) {
     WebApp webApp = item.webApp;
     
     List items = getWorkItems(webApp);
     
-    // The same code for the same page is queued only once per build.
+    // The same code for the same page is queued only once per build; code run on page load is
+    // tracked separately from code run where it is inserted.
     if (!items.contains(item))
       items.add(item);
     
@@ -227,4 +256,32 @@
     return items;
   }
   
+  /**
+   * Wraps code in a handler for the window load event. Listeners are preferred so that other load
+   * handlers are kept; only when neither addEventListener nor attachEvent exists is window.onload
+   * chained with any handler already set.
+   */
+  private static String wrapForOnLoad(String code) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("(function() {\n");
+    buf.append("  var onLoadHandler = function() {\n");
+    // the code stays on its own lines so a trailing line comment cannot swallow the closing brace
+    buf.append(code);
+    buf.append("\n  };\n");
+    buf.append("  if (window.addEventListener)\n");
+    buf.append("    window.addEventListener(\"load\", onLoadHandler, false);\n");
+    buf.append("  else if (window.attachEvent)\n");
+    buf.append("    window.attachEvent(\"onload\", onLoadHandler);\n");
+    buf.append("  else {\n");
+    buf.append("    var previousOnLoad = window.onload;\n");
+    buf.append("    window.onload = function() {\n");
+    buf.append("      if (typeof previousOnLoad == \"function\")\n");
+    buf.append("        previousOnLoad();\n");
+    buf.append("      onLoadHandler();\n");
+    buf.append("    };\n");
+    buf.append("  }\n");
+    buf.append("})();");
+    return buf.toString();
+  }
+  
 }
